Number resources take a locale, but the locale only picks which bundle entry is read, never how its text is parsed. A localized bundle that writes numbers the local way, such as "1,5" or "1.234,5" in a German file, silently yields the default value instead of the number. Numbers should be read with the conventions of the requested locale, or of the default locale when none is given. Text that parses today must keep its current value and type, and text that is only partly numeric must still fall back to the default.

Today toNumber(Locale) passes the locale only to owner.get. The text that comes back goes through new Long(str) and then new Double(str), and both accept only Java's own number syntax. Any grouping comma or space, or a locale decimal comma, makes both constructors throw NumberFormatException. The inner catch then returns defaultValue. Every public accessor (toInt, toLong, toFloat, toDouble and get) funnels into this method, so the whole class ignores the locale's number conventions, even though its API passes a locale everywhere.

Take a German bundle whose entry is "1,5". Today new Long fails, new Double fails, and toNumber(Locale.GERMAN) returns the default. For a resource built by createNumber(key) that default is Double NaN, so toDouble gives NaN and toInt gives 0. With "1.234,5" the outcome is the same. For a translated resource file this is the ordinary case, not an unusual one.

There is a constraint. Values that parse today must not change meaning. So the existing Long-then-Double sequence stays first and untouched. The locale-aware attempt runs only where the code currently gives up, inside the catch for nfe2. "42" is still Long 42, "1.5" is still Double 1.5, and "1e3" is still Double 1000.0 under every locale. The cost is an ambiguity that I accept and state in the comment. Under German conventions "1.5" could mean fifteen, but Java syntax wins, so it stays 1.5. Resolving it the other way would silently change numbers that callers rely on today.

I could have put the locale first, but that breaks the compatibility rule at once. A lenient "try both and compare" scheme has no sensible answer when the two readings disagree. So the Java syntax comes first and the locale comes second.

For the locale parse I use NumberFormat.getInstance(locale) with an explicit ParsePosition. The convenience parse(String) accepts any numeric prefix, so "12abc" would become 12. Today that text falls back to the default, and the task says partial text must keep doing so. With the ParsePosition I accept the result only when the parse is non-null and the index has reached the end of the text. Otherwise the helper returns null and the caller falls back to defaultValue as before.

A null locale means the default locale, and owner.get probably does the same for lookup. So toNumber() and the no-argument accessors also gain localized parsing, which is what a caller of toInt() on a default-locale bundle would expect. I resolve that once at the call site with Locale.getDefault(), so the helper never sees null.

The result type matters because the class documentation promises Long or Double. DecimalFormat.parse already returns a Long when the value is integral and fits, and a Double otherwise. For the rare NumberFormat that is not a DecimalFormat, I widen anything else to Double through doubleValue, so the contract holds. One consequence belongs in a test. German "1,0" becomes Long 1, while Java-syntax "1.0" stays Double 1.0. That is consistent with how the formatter reports integral values, and the numeric accessors give the same results either way.

Grouping with spaces needs extra care. French and several other locales use a non-breaking space, or a similar space character, as the grouping separator. Resource files are almost always typed with an ordinary space, so "1 234,5" would fail the full-length check at the first space. When the format is a DecimalFormat whose grouping separator is a space character other than ' ', I replace ordinary spaces with that separator before parsing. The guard uses Character.isSpaceChar, so locales that group with '.' or ',' are left alone. The original str is not modified, only a local copy.

Some edge cases also need a look. Leading or trailing blanks around a plain number are already handled, because new Double trims them. So " 12" keeps giving Double 12.0 through the unchanged path. DecimalFormat probably does not check group sizes when parsing. That means "1,5" under an English locale becomes 15, not the default, because the comma is read as a grouping separator. I note it as a behaviour a test should pin down rather than trying to validate group widths myself. That would mean reimplementing the formatter, and "1,000" as 1000 is the more common case. Text like "abc", or "12abc" in any locale, still yields defaultValue. An empty or missing value still returns the default before any parsing happens, and a non-String value still raises ClassCastException.

toString(Locale) keeps returning the raw text unparsed, and its NaN fallback for a missing key stays as it is. The accessors still throw when the default is null and nothing parses, so the existing comment about that stays true. The comments I do change are the ones the new behaviour would make false. The inline comment says unparseable text like "abc" yields the default, and the class and toNumber Javadocs describe only the Long and Double conversions. All three need to mention the locale step. Resources.createNumber and its siblings only pass a key and a default, so they compile and behave as before for every value they could get today.

The imports grow by three: java.text.DecimalFormat, java.text.NumberFormat and java.text.ParsePosition, all from the standard library. The helper is private and static because it touches no instance state. Keeping it separate also keeps toNumber readable and lets the full-consumption and space-normalisation rules sit in one place with their comments.

Tests should pin down the following. Under Locale.GERMAN, "1,5" gives Double 1.5, "1.234,5" gives Double 1234.5 and "1.5" still gives Double 1.5. Under Locale.FRENCH, "1 234,5" with an ordinary space gives 1234.5. "12abc" gives the default under any locale. "42" is still Long 42. Under Locale.ENGLISH, "1,000" gives Long 1000. Calling toNumber() with a null locale follows Locale.getDefault(), which the test should set explicitly and restore afterwards.

@@ -2,12 +2,19 @@
 
 import com.tordarel.commons.Resources;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * A number resource. Retrieves the resource from bundle and converts it to a number. Number is: long or double if {@link #toNumber()} is used or int, long, float or double if
  * other accessors are used.
+ * <p>
+ * The resource text is first read in plain Java number syntax. Text that is not valid Java syntax is then read with the number
+ * conventions (decimal and grouping separators) of the requested locale, or of the default locale when no locale is given, so
+ * localized bundles may contain values such as "1,5" or "1.234,5".
  * 
  */
 public class NumberResource extends AbstractResource {
@@ -77,7 +84,8 @@
 	 * <ul>
 	 * <li>Long (if conversion succeded)</li>
 	 * <li>Double (if conversion to Long failed)</li>
-	 * <li>default value set in constructor (if both conversions failed).</li>
+	 * <li>Long or Double read with the number conventions of the default locale (if both conversions failed)</li>
+	 * <li>default value set in constructor (if all conversions failed).</li>
 	 * </ul>
 	 * 
 	 * @return the underlying resource value.
@@ -86,6 +94,15 @@
 		return toNumber(null);
 	}
 
+	/**
+	 * Returns the underlying resource for the given locale, converted as described in {@link #toNumber()}. The locale
+	 * conventions used for text that is not plain Java syntax are those of <code>locale</code>, or of the default locale
+	 * if <code>locale</code> is null.
+	 * 
+	 * @param locale
+	 *          locale used for lookup and for localized parsing, may be null
+	 * @return the underlying resource value.
+	 */
 	public Number toNumber(Locale locale) {
 		String str = null;
 		try {
@@ -100,16 +117,55 @@
 		}
 		try {
 			// Long is tried first so that integral text stays exact. "1.5" and "1e3" fail as Long
-			// and become Double 1.5 and 1000.0. Text that neither parses, e.g. "abc", yields the
-			// default.
+			// and become Double 1.5 and 1000.0. Plain Java syntax always wins over the locale's
+			// conventions, so values that parse today keep their meaning.
 			return new Long(str);
 		} catch (NumberFormatException nfe1) {
 			try {
 				return new Double(str);
 			} catch (NumberFormatException nfe2) {
-				return defaultValue;
+				// Text such as "1,5" or "1.234,5" is then read with the number conventions of the
+				// requested locale (the default locale when none is given). Text that still does
+				// not parse, e.g. "abc" or "12abc", yields the default.
+				Number localized = parseLocalized(str, (locale != null) ? locale : Locale.getDefault());
+				return (localized != null) ? localized : defaultValue;
 			}
 		}
+	}
+
+	/**
+	 * Parses the whole text with the number conventions of the given locale.
+	 * 
+	 * @param str
+	 *          text to parse, not empty
+	 * @param locale
+	 *          locale whose conventions are used, not null
+	 * @return Long or Double, or null if the whole text is not a number in that locale.
+	 */
+	private static Number parseLocalized(String str, Locale locale) {
+		NumberFormat format = NumberFormat.getInstance(locale);
+		String text = str;
+		if (format instanceof DecimalFormat) {
+			// Locales such as French group digits with a non-breaking space; resource files
+			// usually contain ordinary spaces, so they are accepted in its place.
+			char grouping = ((DecimalFormat) format).getDecimalFormatSymbols().getGroupingSeparator();
+			if (grouping != ' ' && Character.isSpaceChar(grouping)) {
+				text = text.replace(' ', grouping);
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number result = format.parse(text, position);
+		// NumberFormat stops at the first character it cannot use; a partial match such as
+		// "12abc" is rejected instead of being read as 12.
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		// DecimalFormat yields Long or Double already; anything else is widened to Double to
+		// keep the contract of toNumber.
+		if (result instanceof Long || result instanceof Double) {
+			return result;
+		}
+		return new Double(result.doubleValue());
 	}
 
 	@Override
